The consent screen has no way to tell the app that the user has just agreed to the privacy terms. Until a background thread next polls the flag, up to a second later, the device ID is not stored, and anything that reads it in that gap gets nothing. The consent screen needs a public call, `AppContext.onPrivacyAgreed()`, that stores the ID right away. The ID must still be stored only once.

At startup, `onCreate` checks the "privacy" flag through SharedUtil. If it is already true, `initsdk` runs at once and saves ANDROID_ID under "android_id". If not, a thread polls the flag: it sleeps 1000 ms, reads the flag again, calls `initsdk` when it turns true, and then ends. Storing the ID therefore depends on that timer. Whatever code writes the flag after the user agrees cannot make initialisation happen right away. It can only wait for the next tick.

The fix I want is a public static entry point, `onPrivacyAgreed`. The consent code calls it right after it stores the flag. It re-reads the flag and, if it is true, runs the same initialisation immediately. I could change the polling thread instead, for example by shortening the sleep or interrupting it. That only narrows the gap without closing it. Interrupting would also land in the `InterruptedException` branch, which prints a stack trace. I leave the thread alone as a fallback for callers that never use the new method.

With two callers able to reach `initsdk`, it has to become idempotent. I make it `private static synchronized` and add a static `sdkInitialized` field. It returns early once the ID has been stored and sets the field after the `putString`. Because the method is synchronized on the class, the consent caller and the polling thread cannot both write the ID. The field is only read and written inside that synchronized method, so it does not need `volatile`. A static method has no `this`, so it takes the content resolver from `mContext`. `onCreate` assigns `mContext` to `getApplicationContext()` before either existing call to `initsdk`, so the `initsdk()` calls in `onCreate` and in the thread keep their current form. The comment on the thread says that path calls `initsdk` once. That is still true, and the call may now do nothing if the consent code got there first. `getContext` and `mContext` keep their names and behaviour, so `ApiRetrofit` and the tests that read `AppContext.getContext()` are unaffected.

Edge cases: if `onPrivacyAgreed` is called while `mContext` is still null, before the Application exists, it does nothing, and `onCreate` covers that case itself. If it is called while the flag is still false, it also does nothing, so calling it too early cannot store the ID before consent. Repeated calls after a successful run do nothing.

Example: the app starts with "privacy" false and the user agrees shortly after a poll. Today "android_id" stays unset until the thread's next check, up to 1000 ms later, and only then is it written. With the new method, the consent code stores the flag and calls `onPrivacyAgreed()`, and "android_id" is written before that call returns. On its next tick the thread sees the flag true, calls `initsdk`, which returns early, and exits. A test should check that calling `onPrivacyAgreed` with the flag false leaves "android_id" unset. With the flag true, the ID should be stored immediately and written only once even when the thread also fires.

@@ -24,6 +24,21 @@
     public static Context mContext;
     public static Context getContext(){
         return mContext;
+    }
+
+    /** Set once initsdk has stored the device ID; guarded by the class lock. */
+    private static boolean sdkInitialized = false;
+
+    /**
+     * Lets the privacy consent screen trigger initialisation as soon as it has stored the
+     * "privacy" flag, instead of waiting for the next poll of the background thread. Does nothing
+     * if the flag is still false, the Application has not been created yet, or initialisation
+     * has already run.
+     */
+    public static void onPrivacyAgreed() {
+        if (mContext != null && SharedUtil.getBoolean("privacy")) {
+            initsdk();
+        }
     }
 
     @Override
@@ -74,11 +89,14 @@
 
     }
 
-    private void initsdk() {
-
-        String android_id = Settings.Secure.getString(getContentResolver(),
+    private static synchronized void initsdk() {
+        // Both the polling thread and onPrivacyAgreed may get here; only the first call stores.
+        if (sdkInitialized) {
+            return;
+        }
+        String android_id = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         SharedUtil.putString("android_id", android_id);
-
+        sdkInitialized = true;
     }
 }
